Stroked lines always come out with butt ends and mitred corners, the PDF defaults, because the generator has no way to choose how lines end or how path segments meet. Charts and diagrams drawn with thick or dashed lines look jagged at corners and ends. Callers should be able to choose the line cap (butt, round, projecting square) and the line join (miter, round, bevel). The choice should hold across clips, rotations and new pages, just as colour, width and dash do.

Today the graphics state the generator controls has three parts: the colour in mColor, the width in mLineWidth and the dash in mDash. Each setter writes its operator to the content stream and also keeps the string. restoreState writes all three again at the start of every page and after each Q that ends a clip or a rotation. There is nothing for the J and j operators, so every stroke uses cap 0 and join 0. With drawPath on a thick polyline, or drawRect with a wide pen, the corners are sharp mitres and the ends are square-cut at the endpoint. Rounded ends and corners cannot be had at all.

I add two setters, setLineCap and setLineJoin, each taking the PDF integer 0, 1 or 2. They follow the pattern of setLineWidth: remember the value and append the operator, "1 J" or "2 j", to the current content. The values live in two int fields next to mDash, defaulting to 0, and restoreState writes them as well, so they persist the same way colour and width do. I keep them as ints rather than preformatted strings like mLineWidth because the range check needs the number anyway, and formatting them in restoreState is trivial. I do not add named constants: the PDF numbers are what callers of a PDF generator expect, and the javadoc spells out their meaning. A single combined setter was the other option, but separate setters match setLineWidth and setDashPattern and let a caller change one without knowing the other.

Values outside 0 to 2 would make an invalid content stream. So the setters log an error through Logger with Logger.ERROR, as drawText does for a missing font, and keep the previous value. Like the other setters, they need a page to be open, because they append to mContent. The comment above the colour field says which settings are set again after a Q, and it has to name cap and join now.

Some examples. On newPage the first content line is now "0 g 0 G 1 w [] 0 d". With the change it becomes "0 g 0 G 1 w [] 0 d 0 J 0 j". These are the PDF defaults, so existing output renders the same and only gains eight characters per page and per Q that ends a clip or a rotation. If a caller runs setLineCap(1) and then startClip(...) ... endClip(), the stream gets "1 J", later "q ... re W n", then "Q" followed by "0 g 0 G 1 w [] 0 d 1 J 0 j". Round caps survive the clip, where before they would have been lost. setLineJoin(5) logs "Line join 5 not supported." and writes nothing.

A test should check that setLineCap(1) and setLineJoin(2) put "1 J" and "2 j" in the page content. It should check that the values are written again after endClip and endRotation and at the top of the next page. It should also check that an out-of-range value leaves the stream untouched.

@@ -104,10 +104,12 @@
   private boolean mUseType1 = true;
   private String mLocale;
   private float mTextX, mTextY, mLineStartX, mLineHeight;
-  /** Colour, line width and dash, set again after a Q. */
+  /** Colour, line width, dash, line cap and line join, set again after a Q. */
   private String mColor = "0 g 0 G";
   private String mLineWidth = "1 w";
   private String mDash = "[] 0 d";
+  private int mLineCap = 0;
+  private int mLineJoin = 0;
 
   private Hashtable mImageCache = new Hashtable();
   private Hashtable mImages;
@@ -555,7 +557,8 @@
 
   private void restoreState()
   {
-    mContent.appendL(mColor + " " + mLineWidth + " " + mDash);
+    mContent.appendL(mColor + " " + mLineWidth + " " + mDash + " " + mLineCap + " J "
+                     + mLineJoin + " j");
   }
 
   // -------------------------------------------------------------------- text
@@ -789,6 +792,36 @@
       sb.append(i > 0 ? " " : "").append(Math.abs(intervals[i]));
     mDash = sb.append("] ").append(phase).append(" d").toString();
     mContent.appendL(mDash);
+  }
+
+  /**
+   * Shape of the ends of stroked lines: 0 butt, 1 round, 2 projecting
+   * square. Another value is ignored.
+   */
+  public void setLineCap(int cap)
+  {
+    if (cap < 0 || cap > 2)
+    {
+      Logger.log("Line cap " + cap + " not supported.", Logger.ERROR);
+      return;
+    }
+    mLineCap = cap;
+    mContent.appendL(cap + " J");
+  }
+
+  /**
+   * Shape of the corners where stroked segments meet: 0 miter, 1 round,
+   * 2 bevel. Another value is ignored.
+   */
+  public void setLineJoin(int join)
+  {
+    if (join < 0 || join > 2)
+    {
+      Logger.log("Line join " + join + " not supported.", Logger.ERROR);
+      return;
+    }
+    mLineJoin = join;
+    mContent.appendL(join + " j");
   }
 
   /**
